The bundled rates database is copied only when no copy exists yet, so an app update that ships new rates never reaches devices that already hold an older copy. Callers need a way to ask for the existing database to be refreshed without losing it if the copy fails.

Today copyRatesDbToSystem checks whether rates.db exists and copies the call_rates.sqlite asset only when it does not. Once the file is there, the method does nothing, so stale rates stay on the device for good. The copy also writes straight into the final path. On an IOException it deletes that path. That is harmless when the file was missing before, but it would be destructive if the method were ever allowed to write over an existing database.

I want an explicit option and not a silent change of the default. The current signature keeps its meaning and delegates with false. A second signature takes replaceExisting. When it is true, the copy runs even though db_exists is true. Overwriting in place is the obvious way to get there, but a failed copy would then delete the only database. So the asset goes to rates.db.tmp in the same directory and is renamed onto rates.db only after the stream has been fully written and closed. On Linux, a rename within one directory replaces the target in a single step. If renameTo reports failure, I log it and delete the temporary file.

On error the catch block now deletes tmpPath, not path, so an existing database is never touched. When the databases directory is missing, the FileOutputStream for the temporary file throws FileNotFoundException, as the old stream did. The existing comment about that stays true. Deleting a temporary file that was never created simply returns false. A caller that refreshes while an SQLite handle is open on rates.db probably needs to close it first; that still has to be checked wherever the database is opened.

Examples. Suppose rates.db exists. With the old call and no flag, nothing happens, and that stays the same. With replaceExisting true, the asset lands in rates.db.tmp and is renamed over rates.db. If the asset read fails halfway, rates.db.tmp is deleted and the old rates.db survives, where overwriting in place would have left nothing. A test should pin both of these cases, and that the one-argument call still skips an existing file.

@@ -151,21 +151,32 @@
 	
 	/**
 	 * Copies the bundled asset only when the file is missing; an existing file is never replaced.
-	 * An IOException is printed and the copy abandoned. A file left behind by a partial copy is
-	 * deleted so a later call copies again.
+	 * Same as copyRatesDbToSystem(context, false).
 	 */
 	public static void copyRatesDbToSystem(Context context){
+		copyRatesDbToSystem(context, false);
+	}
+
+	/**
+	 * Copies the bundled asset when the file is missing or, with replaceExisting set, also over an
+	 * existing file so that newly shipped rates take effect. The asset is written to a temporary
+	 * file next to the database and renamed into place only after the whole copy succeeded. An
+	 * IOException is printed and the copy abandoned; the temporary file is then deleted and an
+	 * existing database stays as it was, so a later call copies again.
+	 */
+	public static void copyRatesDbToSystem(Context context, boolean replaceExisting){
 		// The destination is a fixed absolute path. If its databases directory does not exist yet,
 		// FileOutputStream throws FileNotFoundException, the catch below handles it, and nothing
 		// is copied on this call.
 		final String path = "/data/data/com.galrerel.geeveeapp/databases/rates.db";
+		final String tmpPath = path + ".tmp";
 		boolean db_exists = (new File(path)).exists();
-		if(!db_exists){
+		if(replaceExisting || !db_exists){
 			
 			Logger.d("started copy db..");
 			try {
 				InputStream is = context.getAssets().open("call_rates.sqlite");
-				OutputStream os = new FileOutputStream(path);
+				OutputStream os = new FileOutputStream(tmpPath);
 				byte[] buffer = new byte[1024];
 				int length;
 				// read returns -1 at the end of the asset, which ends the loop.
@@ -176,9 +187,13 @@
 				os.flush();
 				os.close();
 				is.close();
+				if(!new File(tmpPath).renameTo(new File(path))){
+					Logger.d("rename of copied db failed..");
+					new File(tmpPath).delete();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				new File(path).delete();
+				new File(tmpPath).delete();
 			}
 			Logger.d("end copy db..");
 		}
